When a pooled database connection has died, the log writer loses the record it was asked to store. If the failure shows up while the statement is being prepared or executed, the dead connection also goes back to the pool as healthy and can spoil later writes. A write should discard a lost connection at whichever step the loss appears, and try again on another connection, three in all, as long as the row cannot end up stored twice. When it does give up over a lost connection, callers should always get error code 5. Other failures keep their present codes and texts.

The writer already has a notion of a connection that should not be reused. When binding a value raises an SQLException, it asks ResourcePool.checkErrorCode about the error, and if the answer is yes it sets deleteResource and throws a UamsOperationException with code 5. The trouble is that this knowledge sits only in the catch around a single field's binding.

Binding is the least likely place for a dead connection to reveal itself. Many drivers only store parameters on the client side at that point and talk to the server when the statement is prepared or executed. Errors from those two steps bypass the inner catch and land in the generic catch for Exception, which neither consults checkErrorCode nor touches deleteResource. The flag therefore keeps its initial false, and the release in finally treats the connection as good.

The second half of the problem is that a lost connection always costs a record. Even on the path that recognises the loss, the only response is an exception. Yet in many of these cases nothing has been sent, and another connection from the same pool may well work. For a log writer, dropping the record without trying one is a poor outcome.

So I want one place that decides what an SQLException means for the connection, and a bounded repeat around the whole borrow, bind and insert sequence. The body of write becomes a private method, insertRecord, which handles exactly one connection. It returns true once the row is inserted and false when the connection was lost early enough for a repeat. The public write keeps its signature and just loops.

The inner catch then has less to do. If checkErrorCode accepts the error, it rethrows the same SQLException, which the new outer catch for SQLException picks up; otherwise it throws code 2 as it does now. I prefer that to copying the discard and repeat logic into both catches, because two copies drifting apart is how the present gap looks to have arisen. The message text also moves into one small helper, since three handlers need the same prefix.

The important limit is executeUpdate. The insert commits on its own, so if the connection breaks during that call the server may already have stored the row and only the reply is missing. Repeating it then could log the same event twice. I set insertSent immediately before the call, and once it is true the outer catch never asks for another attempt. The connection is still marked for deletion and the caller gets code 5, which is honest: the outcome is unknown.

An alternative would be to test each connection before use, with isValid for instance. That costs an additional check on every record, depends on the driver supporting it, and still leaves a window between the check and the insert. Reacting to the actual failure costs nothing when all is well. Putting validation into the pool would reach beyond this class and affect its other users, so I leave the pool alone.

How many attempts? One repeat covers a single stale connection, but after a database restart several idle ones are probably dead together. Each failed attempt asks the pool to delete one, so a few attempts clear a few of them. An unbounded loop could hold up the calling thread for as long as the database stays down. I settle on three as a private constant; a setting would need a name and validation that nobody needs yet.

Take a table named uams_log and a connection that dies while idle, where preparing the statement raises an error that checkErrorCode accepts. Today the generic catch throws an exception with no code, whose text starts with uams_log:JdbcWriter.write failure: and deleteResource is still false. With the change, insertSent is false and the first attempt is not the last, so insertRecord returns false with deleteResource true. The second attempt borrows again, and if that connection works the row is stored and write returns normally.

Now take the same error raised by executeUpdate on the first attempt. Today the result is again a codeless exception and a connection released as healthy. Under the new lines deleteResource becomes true, insertSent blocks the repeat, and the caller receives code 5 with the same text. If instead three connections in a row fail while preparing, the first two attempts return false; on the third, attempt equals MAX_ATTEMPTS, so it throws code 5 and the loop ends.

Failure to obtain a connection needs some care. If getIndividualResource itself raises an SQLException, con is still null, so there is nothing to delete and no reason to expect better from asking again at once. The outer catch therefore checks con before calling checkErrorCode, and such an error keeps its codeless exception. A UamsOperationException from any step still passes straight through, which also means that code 2 binding errors are never repeated.

The return inside the try and the catch is safe because the finally block runs before the method hands back its result. The statement is closed and the connection released on every attempt, so write never holds two connections at once. A repeat after a loss during binding does read the fields already bound from the formatter a second time. The getters probably just look values up in the current record, but a formatter whose getters consume their data would have to be checked.

Callers notice three things: a write may now succeed where it used to throw, it may take longer when connections are dead, and a connection lost outside binding now carries code 5 where it had none. I know that both JdbcLogModule and JdbcLogService build the writer from properties holding the table and the pool, and that construction does not change. Whatever handles the write exceptions probably treats code 5 as a connection problem already, since binding errors use it, but that is worth confirming.

Tests should use a stub pool that hands out scripted connections. A loss during preparation followed by a good connection must give one executed insert and one release with the delete flag set. A loss during executeUpdate must give one attempt only, the delete flag and code 5. Three early losses must stop after the third borrow with code 5. An ordinary SQL error, such as a constraint violation, must stay codeless, release the connection without deletion and never be repeated. A binding error that checkErrorCode rejects must still give code 2.

@@ -3,7 +3,10 @@
  * JDBCConnectionPool. The constructor builds the positional insert statement once. write asks the
  * LogFormatter for each field's value by index, binds it according to the field's JdbcEntryInfo
  * type, puts a month-based partition number into the first parameter and executes the insert with
- * autocommit on. SQL failures become UamsOperationException with the table name in the message.
+ * autocommit on. A connection that is lost before the insert is sent is dropped from the pool and
+ * the record is tried again on another one, a limited number of times. Once the insert has been
+ * sent it is never repeated, because the row may already be stored. SQL failures become
+ * UamsOperationException with the table name in the message.
  */
 package mellano.uamsimpl.server.log.jdbc;
 
@@ -31,6 +34,9 @@
 	
 	public static String TABLE = "table";
 	public static String JDBC_POOL = "pool";
+	// How many connections one write may use before it gives up. Several pooled connections can be
+	// dead at once, for example after a database restart, and each failed attempt discards one.
+	private static final int MAX_ATTEMPTS = 3;
 	private JDBCConnectionPool m_conP = null;
 	private String m_statementStr;
 	private String tblname;
@@ -60,14 +66,42 @@
 		return m_storageInfo;
 	}
 
+	/**
+	 * Inserts one row for the formatter's current record. If the connection turns out to be lost
+	 * before the insert is sent, the row is tried again on another connection, up to MAX_ATTEMPTS
+	 * connections in all.
+	 *
+	 * @throws UamsOperationException with code 5 if the connection is lost and the insert cannot be
+	 * tried again, with code 2 if a value cannot be bound, without a code for other SQL failures
+	 */
 	@Override
 	public void write(LogFormatter formatter)
+	throws UamsOperationException {
+
+		int attempt = 1;
+		// The last attempt either returns true or throws, so the loop always ends.
+		while (!insertRecord(formatter, attempt == MAX_ATTEMPTS)) {
+			attempt++;
+		}
+	}
+
+	/**
+	 * Borrows one connection, tries the insert on it and releases it again. A lost connection is
+	 * released for deletion, whichever step met the error.
+	 *
+	 * @param lastAttempt true if a lost connection must be reported instead of tried again
+	 * @return true if the row was inserted, false if the connection was lost before the insert was
+	 * sent and the caller should try another one
+	 */
+	private boolean insertRecord(LogFormatter formatter, boolean lastAttempt)
 	throws UamsOperationException {
 		
 		Connection con = null;
 		boolean isAutoComit = false;
 		PreparedStatement ps = null;
 		boolean deleteResource = false;
+		// true as soon as the server may have received the insert
+		boolean insertSent = false;
 		try {
 			Date date = null;
 			con = (Connection)m_conP.getIndividualResource();
@@ -163,29 +197,37 @@
 					ps.setNull(paramIndex, type);
 				}
 				catch(SQLException se) {
-					String msg = UamsException.getNestedMessage(
-							"JdbcWriter.write failure: ", se);
-					// Code 5 marks errors that checkErrorCode accepts and sets deleteResource for
-					// the release in finally; other binding errors get code 2. SQL errors from
-					// prepareStatement or executeUpdate skip this and reach the generic catch with
-					// no code.
+					// A lost connection is left to the outer catch, which treats it the same way
+					// for every step; other binding errors get code 2.
 					if (ResourcePool.checkErrorCode(se)) {
-						deleteResource = true;
-						throw new UamsOperationException(
-								5, tblname +":"+msg);
+						throw se;
 					}
-					throw new UamsOperationException(2, tblname +":"+msg);
+					throw new UamsOperationException(2, failureMessage(se));
 				}
 			}
 			// Set after the loop so the partition uses the date found among the fields.
 			ps.setInt(1, setPartitionNumber(date));
+			// If the connection is lost from here on, the row may or may not be stored, and a
+			// second insert could store it twice.
+			insertSent = true;
 			ps.executeUpdate();
+			return true;
 		} catch (UamsOperationException ue){
 			throw ue;
+		} catch (SQLException se){
+			// Without a connection the pool itself failed: there is nothing to delete, and asking
+			// again at once would not help.
+			deleteResource = con != null && ResourcePool.checkErrorCode(se);
+			if (deleteResource && !insertSent && !lastAttempt){
+				return false;
+			}
+			// Code 5 marks a lost connection; other SQL errors that arrive here get no code.
+			if (deleteResource){
+				throw new UamsOperationException(5, failureMessage(se));
+			}
+			throw new UamsOperationException(failureMessage(se));
 		} catch (Exception e){
-			String msg = UamsException.getNestedMessage(
-					"JdbcWriter.write failure: ", e);
-			throw new UamsOperationException(tblname +":"+msg);
+			throw new UamsOperationException(failureMessage(e));
 
 		} finally {
 			if(ps != null) {
@@ -206,6 +248,15 @@
 	}
 	
 	/**
+	 * Returns the text for a failed write: the table name, a colon and the nested message of the
+	 * cause.
+	 */
+	private String failureMessage(Exception e) {
+		return tblname +":"+ UamsException.getNestedMessage(
+				"JdbcWriter.write failure: ", e);
+	}
+
+	/**
 	 * Returns the zero-based GMT month of the date, 0 to 11; example: a time in mid-March GMT
 	 * gives 2. With no DATE or TIMESTAMP field it returns 1.
 	 */
